Seats in the radio room's mic list ignore targeted refreshes. When a caller notifies a seat change with a payload, the row does nothing, so the speaking ring, mute icon and game label stay stale until a full rebind also reloads the avatar and name. A payload notification should refresh those three indicators and leave the rest of the row alone, unless the seat's occupant has changed, in which case the whole row must be redrawn. A ring that was running when its seat is rebound as empty should also be stopped, not merely hidden.

The problem sits in the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, which is right. With a non-empty one it calls getItemViewType, stores the result in a local that nothing reads, and returns. A caller who asks for a light refresh therefore gets no refresh at all, and nothing signals that the request was dropped.

That matters because a seat mixes two kinds of data. The picture and name change when somebody sits down or leaves. The speaking ring depends on sound, on getVolume or getLocatVolume, and these probably change far more often, as people start and stop talking. Today the only way to show such a change is a full bind, which sets the avatar URI, the name and its left drawable, and the avatar frame again just to switch a ring on.

So I want a payload to mean that the live state of this seat has changed. The live state is the speaking ring, the mute icon and the game label. The picture, name, frame, seat badge and click listener belong to the full bind and stay untouched on the light path.

I consider defining separate payload constants for volume, mute and game status, and decide against it. All three indicators are cheap to set from the bean, and the current method accepts any payload object without looking at it. Treating every non-empty payload the same way means callers need no new vocabulary, and an object somebody already passes needs no special meaning. The cost is that a volume change also sets the mute icon and label again, which is only a handful of view setters.

The ring and mute logic currently lives inline in the occupied branch of the full bind, and I do not want a second copy in the payload path. It moves into updateSoundState, which takes the holder and the content bean, and both paths call it. The nested conditions there repeat the same four ring calls for the logged-in user and for everyone else, so I pull the choice of volume field into isSpeaking. What remains is one condition that either shows and starts the ring or hides and stops it.

The rules themselves do not move. The ring runs only when sound is "1" and the relevant volume is "1": getLocatVolume when the seat's uid equals UserInfoUtils.getLoginUID(), getVolume otherwise. The mute icon on an occupied seat shows whenever sound is anything other than "1", including null, since the comparison puts the literal first.

The shared method also has to cope with an empty seat, because the payload path can reach one. I compute whether the uid is non-empty first, and an empty seat gets neither ring nor mute icon whatever its sound value says. This also protects isSpeaking, which calls equals on the uid: the check on occupied comes first in the condition and short-circuits, so a null uid never becomes the receiver.

Since the helper handles empty seats, the empty branch of the full bind can use it as well. There is a small gap there now: that branch sets the ring to GONE but never calls stop, while every hiding case in the occupied branch does both. A holder whose ring was running and whose seat then empties is left with a hidden ring that nobody stopped. Going through the helper closes that. Calling stop on a ring that is not running is nothing new, because the occupied branch already does it on any bind where the person is silent.

The subtler risk is a payload arriving after the occupant has changed. The adapter holds the caller's own list, so the bean at a position can be different by the time the bind runs. If the light path trusted the payload blindly, it could show a newcomer's speaking ring around the previous person's avatar. To prevent that, the holder remembers in boundUid the uid used by its last full bind. If the current bean's uid differs, the payload path falls back to the full bind, which redraws everything and records the new uid.

I compare with TextUtils.equals, since either side may be null for an empty seat. A seat that goes from null to an empty string counts as different and gets a full bind, which is harmless because the outcome is correct either way. A change of name or picture for the same uid is not detected, and that is deliberate: such a change still needs a notification without a payload, and the method comment says so. The position check stays equivalent too: an out-of-range position goes to the full bind, whose own range test makes it do nothing.

Take a seat fully bound with uid "1001", who is not the logged-in user, with sound "1" and volume "0". The ring is hidden. The caller sets volume to "1" and notifies with a payload. Under the present lines only getItemViewType runs, and the ring stays hidden. Under the new lines boundUid is "1001" and matches, updateSoundState finds the seat occupied, sound on and isSpeaking true, and the ring becomes visible and starts. The avatar URI is not set again. If sound then goes to "0" with another payload, the ring is hidden and stopped and the mute icon appears.

Now take the same seat, ring running, when the person leaves and uid becomes "". With a payload, the present code leaves the old avatar, name and ring on screen. The new code sees "1001" against "", performs a full bind, shows the placeholder and the 虚位以待 text, and stops the ring. With no payload, the present code already draws the placeholder, but the ring is only hidden; afterwards it is stopped as well.

The game label keeps its existing helper, and the light path passes it getSaysomething_game as is. Its documented behaviour that unknown values leave the label alone therefore applies to payload refreshes too, and I leave that rule as it stands. For callers, ChannelRadioSiteView builds this adapter and sets its position listener, and neither of those signatures changes. Whether it already sends payloads still has to be checked; if it does, those rows now update where they previously did nothing, which is the point of the work.

A test should bind a holder fully, change the bean and then bind with a one-element payload list. It should pin down that the ring follows getVolume for another user and getLocatVolume for the logged-in one, that the mute icon follows sound, that the label follows the game status, and that the name text is left as it was when the uid is the same. A second case should swap the uid before the payload bind and expect the new alias. A third should rebind a speaking seat as empty and expect the ring to be stopped and the mute icon hidden.

@@ -5,7 +5,9 @@
  * RadioActivityBusiness. setPositionListener must be called to create the
  * CommonRadioSiteClickHelp; until then, taps on a seat head do nothing. The first two positions
  * use one layout and the rest use another. The caller's micList is held by reference and shared
- * with the click helper, so the caller updates that list and notifies the adapter.
+ * with the click helper, so the caller updates that list and notifies the adapter. A notification
+ * that carries a payload refreshes only the speaking indicator, mute icon and game status of a
+ * seat, as long as the seat still has the same occupant.
  */
 package cn.v6.garnetro.adapter.radioroom;
 
@@ -73,6 +75,11 @@
         public SimpleDraweeView iv_user_head_frame;
         public ImageView ivSiteNumber;
         public TextView tvGameDesc;
+        /**
+         * The uid shown by the last full bind. A payload bind compares it with the current uid to
+         * notice that the seat has changed hands.
+         */
+        String boundUid;
 
         MicListViewHolder(View v, final MICPositionListener listener) {
             super(v);
@@ -138,6 +145,7 @@
                 RadioMICListBean.RadioMICContentBean contentBean = micList.get(position);
                 String url = contentBean.getPicuser();
                 String uid = contentBean.getUid();
+                holder.boundUid = uid;
                 // The seat badge is looked up by resource name from the 1-based seat number, e.g.
                 // position 0 resolves "icon_radio_site_top_1" in the app's drawables.
                 int drawableId=ContextHolder.getContext().getResources().getIdentifier("icon_radio_site_top_"+(position+1), "drawable", ContextHolder.getContext().getPackageName());
@@ -146,8 +154,7 @@
                 // holder may have shown an occupied seat before.
                 if (TextUtils.isEmpty(uid)) {//无人
                     holder.mSimpleDraweeView.setImageResource(R.drawable.icon_mic_seat_empty);
-                    holder.mCircleView.setVisibility(View.GONE);
-                    holder.mMuteIv.setVisibility(View.GONE);
+                    updateSoundState(holder, contentBean);
                     holder.mAliasTv.setTextColor(Color.parseColor("#B3FFFFFF"));
                     holder.mAliasTv.setText("虚位以待");
                     holder.mAliasTv.setCompoundDrawables(null, null, null, null);
@@ -164,39 +171,7 @@
                     TextUIUtils.setTextLeftDrawableWithScale(holder.mAliasTv, contentBean.getPower_id(), contentBean.getSex(), 0.7f);
                     LogUtil.e("虚位以待", "文本高度：" + holder.mAliasTv.getMeasuredHeight());
                     updateGameDesc(holder.tvGameDesc, contentBean.getSaysomething_game());
-                    // The speaking ring runs only when sound is "1". For the logged-in user it
-                    // follows getLocatVolume, and for anyone else it follows getVolume. A value of
-                    // "1" shows and starts the ring, while anything else hides and stops it.
-                    // getUid is non-empty on this branch, so the equals call has a receiver.
-                    if ("1".equals(contentBean.getSound())) {
-                        if (contentBean.getUid().equals(UserInfoUtils.getLoginUID())) {
-                            if ("1".equals(contentBean.getLocatVolume())) {
-                                holder.mCircleView.setVisibility(View.VISIBLE);
-                                holder.mCircleView.start();
-                            } else {
-                                holder.mCircleView.setVisibility(View.GONE);
-                                holder.mCircleView.stop();
-                            }
-                        } else {
-                            if ("1".equals(contentBean.getVolume())) {
-                                holder.mCircleView.setVisibility(View.VISIBLE);
-                                holder.mCircleView.start();
-                            } else {
-                                holder.mCircleView.setVisibility(View.GONE);
-                                holder.mCircleView.stop();
-                            }
-                        }
-                    } else {
-                        holder.mCircleView.setVisibility(View.GONE);
-                        holder.mCircleView.stop();
-                    }
-
-                    //禁麦状态，1表示为正常状态
-                    if ("1".equals(contentBean.getSound())) {
-                        holder.mMuteIv.setVisibility(View.GONE);
-                    } else {
-                        holder.mMuteIv.setVisibility(View.VISIBLE);
-                    }
+                    updateSoundState(holder, contentBean);
                     // The avatar frame is shown only when a border URI is present; otherwise it is
                     // hidden so a recycled holder drops the old frame.
                     if (!TextUtils.isEmpty(contentBean.getAvatar_border())) {
@@ -249,13 +224,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MicListViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. A non-empty one only reads the view type and
-        // leaves the views as they are.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. Any payload means that only the live state of
+        // the seat has changed; a new name or picture for the same uid needs a notification
+        // without a payload.
+        if (payloads.isEmpty() || position < 0 || position >= micList.size()) {
             onBindViewHolder(holder, position);
-        } else {
-            int type = getItemViewType(position);
-        }
+            return;
+        }
+        RadioMICListBean.RadioMICContentBean contentBean = micList.get(position);
+        // The caller may have put someone else on the seat since the last full bind. The avatar
+        // and name are stale then, so the whole row is bound again.
+        if (!TextUtils.equals(holder.boundUid, contentBean.getUid())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateSoundState(holder, contentBean);
+        updateGameDesc(holder.tvGameDesc, contentBean.getSaysomething_game());
     }
 
     @Override
@@ -283,6 +267,41 @@
         return type;
     }
 
+
+    /**
+     * Sets the speaking ring and the mute icon from the bean. An empty seat shows neither. On an
+     * occupied seat the ring runs only when sound is "1" and the occupant is speaking, and the
+     * mute icon shows whenever sound is not "1".
+     */
+    private void updateSoundState(MicListViewHolder holder, RadioMICListBean.RadioMICContentBean contentBean) {
+        boolean occupied = !TextUtils.isEmpty(contentBean.getUid());
+        boolean soundOn = "1".equals(contentBean.getSound());
+        if (occupied && soundOn && isSpeaking(contentBean)) {
+            holder.mCircleView.setVisibility(View.VISIBLE);
+            holder.mCircleView.start();
+        } else {
+            holder.mCircleView.setVisibility(View.GONE);
+            holder.mCircleView.stop();
+        }
+
+        //禁麦状态，1表示为正常状态
+        if (occupied && !soundOn) {
+            holder.mMuteIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMuteIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For the logged-in user this follows getLocatVolume, and for anyone else it follows
+     * getVolume. Precondition: the seat is occupied, so getUid is non-empty.
+     */
+    private boolean isSpeaking(RadioMICListBean.RadioMICContentBean contentBean) {
+        if (contentBean.getUid().equals(UserInfoUtils.getLoginUID())) {
+            return "1".equals(contentBean.getLocatVolume());
+        }
+        return "1".equals(contentBean.getVolume());
+    }
 
     /**
      * Status "0" hides the game label. "1" and "2" show it, each with its own text, text colour
